Code that receives a quality-of-service report as a plain `QosLog` can read the common livestream fields, but not the values that make the report worth sending, such as the startup seconds or the video size. It has to test for every concrete report type first. Let any `QosLog` hand over its own values by name, both alone and together with the common livestream fields, through `measurements()` and `attributes()`. A new receiver of reports then needs no knowledge of the individual types. Existing constructors, event names, severities and categories must stay as they are.

`QosLog` declares the livestream fields that every report shares, among them `liveStreamStatus`, `liveStreamId`, `provider` and `liveStreamSdkVersion`, as abstract properties. Anyone holding a `QosLog` can read those. The base class offers nothing for the part that differs per report, so the startup seconds, the buffering time, the resolution, the player error and the websocket details can only be reached through the concrete class.

That matters because `QosReporter` takes its argument as `report(log: QosLog)`. An implementation therefore starts from the base type and has to work its way down to the subclass. `RemoteQosReporter` does have an `is PlayerResolution` branch, and it probably has similar branches for the other reports. Any second receiver, for example an in-memory one for tests or one that shows reports on a debug screen, would have to repeat that type dispatch only to find out what was measured.

The knowledge of which values belong to a report sits with the report class, so that is where I want to expose it. I declare an abstract `measurements()` on `QosLog`, and each of the six report classes answers with a map of its own values. Because the function is abstract, a report class that forgets it does not compile. A default that returns an empty map would be the weaker choice, since a forgotten override would then silently produce a report without its measurement.

On top of that I add `attributes()`, which is written once in `QosLog`. It builds a map of the six common livestream fields and appends the result of `measurements()`. Receivers that want the complete content call `attributes()`, and receivers that treat the common fields separately call `measurements()`. I leave `eventName`, `severity` and `category` out of the map, because they say where and how a report is filed rather than what happened in the stream. They stay readable on the base class.

For the keys I use the property names exactly as they are, such as `startupSeconds` and `totalTimeSpentBuffering`. Two properties of one class cannot share a name, so a measurement can never overwrite a common field when the two maps are joined. Names like `startupSeconds` and `elapsedTimeInMillis` also carry their unit with them. The request that `RemoteQosReporter` sends probably has its own field names, and I do not want anyone to take these keys for that format, so the comment on `attributes()` says that they are property names only. Moving the remote reporter over to the map is not part of this work, because that could change what the server receives.

Take a `VideoStartupTime` with `startupSeconds` 3, `elapsedTimeInMillis` 3200, `isActive` true, `liveStreamId` "abc", `provider` "p" and `liveStreamSdkVersion` "1.0". Held as a `QosLog` today, it yields all of those values except the 3, which needs a cast to `VideoStartupTime`. With the new functions, `measurements()` returns one entry, `startupSeconds` to 3. `attributes()` returns seven entries, which are the six common fields, including the status, followed by `startupSeconds`.

The second example is a `WebSocketDisconnected` whose `userTriggered` is false. Its severity is `Severity.WARNING` today and remains so, because the condition in the superclass call is untouched. From the base type, a receiver sees the warning now, but not the flag that caused it. Afterwards `measurements()` gives `phoenixSdkVersion` and `userTriggered` to false, and `attributes()` has eight entries. A disconnect that the user did ask for keeps `Severity.INFO` and carries `userTriggered` to true.

I make both members functions rather than properties. They build a new map on each call, which a call with parentheses expresses better than a property read. It also avoids a new getter that a reflection-based serializer might pick up as an additional field. The value type is `Any`, because the maps mix numbers, booleans, strings and a `QosLivestreamStatus`. I pass the status through as the object itself and leave it to the receiver to render it. `mapOf` keeps insertion order, and so does adding one map to another, so the common fields always come first and the order is stable for display.

The existing callers are not affected. `QosLivestreamTracker` is Java and constructs four of the reports, and `LiveViewModel` constructs the two websocket ones. The constructor parameters do not change, so those calls compile as before. Since I add no report class, type checks such as the one in `RemoteQosReporter` also remain complete if they are complete now. No other class outside the package and module of `QosLog`, for instance a test double in the test sources, can extend it and would then have to implement `measurements()`, because `QosLog` is sealed.

A test should build one instance of each of the six reports and compare `measurements()` with the exact expected map, so that a swapped `width` and `height` or a missing `errorCode` is noticed. For `attributes()`, it is enough to check one report completely, including the key order, and to check for the others that the size equals six plus the number of measurements. `PlayerResolution`, for example, must have nine entries. I would also assert both severities of `WebSocketDisconnected` next to its `userTriggered` entry, since these two facts should always agree.

@@ -17,6 +17,26 @@
     abstract val liveStreamId: String
     abstract val provider: String
     abstract val liveStreamSdkVersion: String
+
+    /**
+     * What this kind of report adds to the common fields. Each key is the name of the property
+     * that holds the value.
+     */
+    abstract fun measurements(): Map<String, Any>
+
+    /**
+     * The common livestream fields followed by the [measurements]. [eventName], [severity] and
+     * [category] are left out: they say where and how the report is filed. The keys are property
+     * names, not the field names of the request.
+     */
+    fun attributes(): Map<String, Any> = mapOf<String, Any>(
+        "elapsedTimeInMillis" to elapsedTimeInMillis,
+        "isActive" to isActive,
+        "liveStreamStatus" to liveStreamStatus,
+        "liveStreamId" to liveStreamId,
+        "provider" to provider,
+        "liveStreamSdkVersion" to liveStreamSdkVersion,
+    ) + measurements()
 }
 
 private const val PLAYER_CATEGORY = "livestream_player"
@@ -31,7 +51,9 @@
     override val liveStreamId: String,
     override val provider: String,
     override val liveStreamSdkVersion: String,
-) : QosLog("video_startup_time", Severity.INFO, PLAYER_CATEGORY)
+) : QosLog("video_startup_time", Severity.INFO, PLAYER_CATEGORY) {
+    override fun measurements(): Map<String, Any> = mapOf("startupSeconds" to startupSeconds)
+}
 
 /** Total time spent buffering, in milliseconds. */
 data class PlayerBufferRatio(
@@ -42,7 +64,9 @@
     override val liveStreamId: String,
     override val provider: String,
     override val liveStreamSdkVersion: String,
-) : QosLog("player_buffer_ratio", Severity.INFO, PLAYER_CATEGORY)
+) : QosLog("player_buffer_ratio", Severity.INFO, PLAYER_CATEGORY) {
+    override fun measurements(): Map<String, Any> = mapOf("totalTimeSpentBuffering" to totalTimeSpentBuffering)
+}
 
 /** The video size and bitrate the player switched to. */
 data class PlayerResolution(
@@ -55,7 +79,13 @@
     override val liveStreamId: String,
     override val provider: String,
     override val liveStreamSdkVersion: String,
-) : QosLog("player_resolution", Severity.INFO, PLAYER_CATEGORY)
+) : QosLog("player_resolution", Severity.INFO, PLAYER_CATEGORY) {
+    override fun measurements(): Map<String, Any> = mapOf(
+        "width" to width,
+        "height" to height,
+        "bitrate" to bitrate,
+    )
+}
 
 /** An error of the livestream player. */
 data class LivestreamPlayerError(
@@ -67,7 +97,12 @@
     override val liveStreamId: String,
     override val provider: String,
     override val liveStreamSdkVersion: String,
-) : QosLog("livestream_player_error", Severity.CRITICAL, PLAYER_CATEGORY)
+) : QosLog("livestream_player_error", Severity.CRITICAL, PLAYER_CATEGORY) {
+    override fun measurements(): Map<String, Any> = mapOf(
+        "errorCode" to errorCode,
+        "errorMessage" to errorMessage,
+    )
+}
 
 /** The livestream's websocket connected. */
 data class WebSocketConnected(
@@ -78,7 +113,9 @@
     override val liveStreamId: String,
     override val provider: String,
     override val liveStreamSdkVersion: String,
-) : QosLog("websocket_connected", Severity.INFO, WEB_SOCKET_CATEGORY)
+) : QosLog("websocket_connected", Severity.INFO, WEB_SOCKET_CATEGORY) {
+    override fun measurements(): Map<String, Any> = mapOf("phoenixSdkVersion" to phoenixSdkVersion)
+}
 
 /** The livestream's websocket disconnected; a disconnect the user did not ask for is a warning. */
 data class WebSocketDisconnected(
@@ -90,4 +127,9 @@
     override val liveStreamId: String,
     override val provider: String,
     override val liveStreamSdkVersion: String,
-) : QosLog("websocket_disconnected", if (userTriggered) Severity.INFO else Severity.WARNING, WEB_SOCKET_CATEGORY)
+) : QosLog("websocket_disconnected", if (userTriggered) Severity.INFO else Severity.WARNING, WEB_SOCKET_CATEGORY) {
+    override fun measurements(): Map<String, Any> = mapOf(
+        "phoenixSdkVersion" to phoenixSdkVersion,
+        "userTriggered" to userTriggered,
+    )
+}
